Make postponing and deleting from the row menu handle failure in one way. Today deletion treats anything that is not an explicit error as success, so an unconfirmed result still drops the saved entry and its reminders, and an empty server message produces an empty toast. If a backend call throws during either action, the row never gets its closing refresh. Remove a YouTube entry locally only after confirmed deletion, show the generic error text whenever no message exists, treat a thrown exception as such a failure, and always refresh the row unless its view is gone.

The header comment sets a convention for backend calls: null means success, a non-empty string is the server's message, and an empty string is an error without a message, which callers turn into sched_err_generic. It also promises that menu actions which reach the network call onBusy before the work and onChanged after it, whether the work succeeded or failed. When I compare the actions with that text, POSTPONE keeps the first half of it, DELETE keeps neither half fully, and neither action keeps the second half when something throws.

DELETE never goes through the convention. It takes the first emission of youTubeViewModel.deleteBroadcast, tests it with result is DataResult.Error, and sends everything else to the branch that calls ScheduleStore.remove and ReminderScheduler.cancelReminders. The check is therefore "not known to have failed" rather than "known to have succeeded". fetchBroadcastError and updateBroadcast ask the opposite question: they return null only for DataResult.Success and return an empty string for anything they do not recognise.

The direction matters most for deletion, because the local step is destructive. If the result is neither Success nor Error, the saved entry and its reminders disappear while the broadcast may still be scheduled on YouTube. I do not know which other states DataResult has, but the final else in fetchBroadcastError and updateBroadcast already allows for one, and deletion is the last place where I want to be more optimistic than they are.

The second gap in DELETE is the message. The toast uses result.message with a fallback only for null. Suppose YouTube refuses a deletion and the result is DataResult.Error with the message "". The present expression yields "", so the toast is empty and the user learns nothing. POSTPONE handles the same input correctly, because it calls error.ifEmpty and falls back to the generic string. Under the new lines both actions share that fallback, so the same deletion shows sched_err_generic.

The third gap concerns both actions. onChanged(entry) is the last statement after a suspending call with no try around it. Take an entry that starts at 10:00 and is postponed: onBusy runs, newStartMs becomes 10:30, and updateBroadcast is called. If that call throws, for example because first() meets a flow that completes without emitting, neither the toast nor onChanged is reached. The exception leaves the coroutine, which probably ends the app, and at best the row stays in whatever state onBusy gave it.

The cause of all three gaps is that the sequence of onBusy, request, error display, local work and onChanged is written out separately in each action. So I want one place that owns the sequence. runBackendAction takes the request as a suspending function that returns String? in the file's convention, plus the local work to do on success. With the 10:00 example, a throwing request now becomes "", the generic text is shown, DeferredAction is not invoked, so this code does not move the stored copy to 10:30, and onChanged(entry) runs.

A smaller alternative is to patch DELETE with a Success check and an ifEmpty, and to wrap each action in its own try. That fixes today's symptoms but leaves two copies of the sequence, and separate copies can differ, as DELETE and POSTPONE already do in how they treat an empty message. The translation of a DataResult is likewise spelled out in fetchBroadcastError and again in updateBroadcast, and deletion would need a third copy. I prefer a single private extension, firstError, which all three use.

I declare firstError on Flow<*> because it only needs to inspect the emitted value, and the three view model calls probably carry different payload types. It maps Success to null, Error to its message or "", and anything else to "". For the lookup and the update that is exactly the mapping they have now: an Error with the message "quota" still gives "quota", an Error with a null message still gives "", and a Success still gives null. Only deletion gets different answers.

Deletion itself becomes a small function beside updateBroadcast and has the same shape: entries from other platforms return null straight away, because there is no remote copy to delete here. That preserves the present result for them. A Twitch entry has a null result today and falls into the local removal branch. Under the new lines deleteBroadcast returns null, and the success step removes the entry, cancels its reminders and shows sched_multi_deleted, in the same order.

The obvious way to guarantee onChanged is a finally block, but I think it is wrong here. These jobs are meant to end with the fragment's view, and cancellation reaches the suspended request as a CancellationException. A finally would then call onChanged, which probably updates list rows, after the view has gone. So I rethrow CancellationException before the general catch, and a cancelled action skips onChanged just as it does today. The header comment has to state that exception, because its present wording does not mention it.

For other throwables I catch Exception rather than one narrower type. The request mixes an empty flow, view model code and the lookup of a cached broadcast, and I cannot name one exception class that covers them. The cost is that a programming mistake inside a request also shows up as a generic error. I limit this by keeping only the request inside the try: the local work in onSuccess and both callbacks stay outside it, so a fault in the store code is not reported as a backend failure.

I deliberately show no exception text. Messages from exceptions are written for developers, whereas the convention reserves non-empty strings for what the server says. Mapping a throw to the empty string therefore fits the existing vocabulary, and no new string resource is needed. I considered catching inside firstError as well, but fetchBroadcastError would then answer "" where it throws today, and its callers are not part of this problem.

The way in from other files does not change. ScheduleFragment builds the scheduler and calls showEditDialog, as ScheduleMenuClickListener does, and neither that function nor the constructor is touched. onMenuAction keeps its parameters. One thing still has to be checked: deleteBroadcast in the view model must emit a DataResult.Success as its first value when it succeeds. The other two calls already rely on first() in that way, so it is probably so, but a progress value emitted first would now be shown as a failure.

Tests should pin down the outcomes of each action. For deletion, a Success removes the stored entry and cancels its reminders, while an Error with null, an Error with "", an unrecognised result and a throwing flow each keep the entry and show the generic text. An Error with real text shows that text. For both actions onBusy comes first and onChanged comes exactly once afterwards, including when the request throws. A last case should destroy the view while the request is suspended and assert that neither the toast nor onChanged happens.

@@ -3,11 +3,13 @@
  * moves a YouTube start time, opens the edit form, and carries out the row-menu actions. Backend
  * calls follow one convention: null means success, a non-empty string is the server's message, and
  * an empty string is an error with no message, which callers turn into sched_err_generic. Menu
- * actions that reach the network call onBusy before the work and onChanged after it, whether the
- * work succeeded or failed.
+ * actions that reach the network go through runBackendAction, which calls onBusy before the work
+ * and onChanged after it, whether the work succeeded, failed or threw. Only a destroyed view, which
+ * cancels the work, leaves onChanged uncalled.
  */
 package app.schedule
 
+import android.content.Context
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import app.accountlink.YouTubeViewModel
@@ -19,7 +21,9 @@
 import com.google.api.client.util.DateTime
 import com.google.api.services.youtube.model.LiveBroadcast
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -46,23 +50,25 @@
      */
     suspend fun fetchBroadcastError(entry: ScheduledBroadcast): String? {
         return when (entry.platform) {
-            BroadcastPlatform.YOUTUBE -> {
-                // first() waits for a single emission from the view model's flow and then stops
-                // collecting.
-                val result = youTubeViewModel.getBroadcast(entry.broadcastId).first()
-                if (result is DataResult.Success<*>) {
-                    null
-                } else if (result is DataResult.Error && result.message != null) {
-                    result.message
-                } else {
-                    ""
-                }
-            }
+            BroadcastPlatform.YOUTUBE -> youTubeViewModel.getBroadcast(entry.broadcastId).firstError()
             BroadcastPlatform.TWITCH -> {
                 // The Twitch lookup is blocking work, so it is moved to the IO dispatcher.
                 withContext(Dispatchers.IO) { twitchRepository.fetchBroadcastError(entry) }
             }
             else -> null
+        }
+    }
+
+    /**
+     * Waits for a single emission from a view model call, then stops collecting, and puts the
+     * outcome into this file's error convention. A result that is neither a success nor an error
+     * counts as an error without a message, because nothing confirms that the call went through.
+     */
+    private suspend fun Flow<*>.firstError(): String? {
+        return when (val result = first()) {
+            is DataResult.Success<*> -> null
+            is DataResult.Error -> result.message ?: ""
+            else -> ""
         }
     }
 
@@ -77,8 +83,14 @@
         // The start time goes to the API as a date-time string built from epoch milliseconds.
         val startIso = DateTime(Date(scheduledStartMs)).toString()
         val privacy = existing?.status?.privacyStatus ?: entry.privacy
-        val result = youTubeViewModel.updateBroadcast(entry.broadcastId, title, description, startIso, privacy, null).first()
-        return if (result is DataResult.Success<*>) null else if (result is DataResult.Error && result.message != null) result.message else ""
+        return youTubeViewModel.updateBroadcast(entry.broadcastId, title, description, startIso, privacy, null).firstError()
+    }
+
+    // Deletes a YouTube broadcast on YouTube; other platforms have nothing to delete there and
+    // return null. The saved entry is left to the caller.
+    private suspend fun deleteBroadcast(entry: ScheduledBroadcast): String? {
+        if (entry.platform != BroadcastPlatform.YOUTUBE) return null
+        return youTubeViewModel.deleteBroadcast(entry.broadcastId).firstError()
     }
 
     fun showEditDialog(item: ScheduleListItem) {
@@ -129,28 +141,58 @@
 
 
     /**
+     * Runs one menu action that reaches a backend. [request] does the remote work and answers in
+     * this file's error convention. [onSuccess] does the local work and runs only when [request]
+     * returned null; otherwise the error is shown and nothing local changes.
+     */
+    private fun runBackendAction(
+        context: Context,
+        entry: ScheduledBroadcast,
+        request: suspend () -> String?,
+        onSuccess: suspend () -> Unit
+    ) {
+        collectWhenAttached({}) {
+            onBusy(entry)
+            val error = try {
+                request()
+            } catch (e: CancellationException) {
+                // The view is gone, so neither a toast nor onChanged may follow.
+                throw e
+            } catch (e: Exception) {
+                // Exception texts are not meant for users, so this is an error with no message.
+                ""
+            }
+            if (error == null) {
+                onSuccess()
+            } else {
+                // An empty error string is shown as the generic error text.
+                ToastHelper.show(context, error.ifEmpty { context.getString(R.string.sched_err_generic) })
+            }
+            onChanged(entry)
+        }
+    }
+
+    /**
      * Runs the row menu's [action] on [item] (ScheduleFragment.showRowMenu): edit, postpone by 30
      * minutes, share, turn its reminder on ([onRemind] hears of it) or off, or delete it; the list
-     * refreshes through onChanged.
+     * refreshes through onChanged. When postponing or deleting fails on the platform, the saved
+     * entry stays as it is and a toast shows the error.
      */
     fun onMenuAction(action: RowAction, item: ScheduleListItem, onRemind: (ScheduleListItem) -> Unit) {
         val context = fragment.context ?: return
         val entry = item.entry
         when (action) {
             RowAction.EDIT -> showEditDialog(item)
-            RowAction.POSTPONE -> collectWhenAttached({}) {
-                onBusy(entry)
+            RowAction.POSTPONE -> {
                 // Adds 30 × 60,000 = 1,800,000 ms, so a start at 10:00 becomes 10:30.
                 val newStartMs = entry.scheduledStartMs + 30 * 60_000L
-                val error = updateBroadcast(entry, newStartMs)
-                if (error == null) {
+                runBackendAction(
+                    context,
+                    entry,
+                    request = { updateBroadcast(entry, newStartMs) },
                     // The stored copy (if any) moves to the new start and the toast tells it.
-                    DeferredAction(this, entry, newStartMs, 0).invoke()
-                } else {
-                    // An empty error string is shown as the generic error text.
-                    ToastHelper.show(context, error.ifEmpty { context.getString(R.string.sched_err_generic) })
-                }
-                onChanged(entry)
+                    onSuccess = { DeferredAction(this, entry, newStartMs, 0).invoke() }
+                )
             }
             RowAction.SHARE -> {
                 // A YouTube entry is shared as a short link built from its broadcast id. Other
@@ -172,24 +214,18 @@
                 ReminderScheduler.cancelReminders(context, entry.buildLink())
                 onChanged(entry)
             }
-            RowAction.DELETE -> collectWhenAttached({}) {
-                onBusy(entry)
-                // A YouTube broadcast is deleted on YouTube first; the saved entry goes only once it is.
-                val result = if (entry.platform == BroadcastPlatform.YOUTUBE) {
-                    youTubeViewModel.deleteBroadcast(entry.broadcastId).first()
-                } else {
-                    null
-                }
-                // Non-YouTube entries never get a result, so they are always removed locally.
-                if (result is DataResult.Error) {
-                    ToastHelper.show(context, result.message ?: context.getString(R.string.sched_err_generic))
-                } else {
+            RowAction.DELETE -> runBackendAction(
+                context,
+                entry,
+                // A YouTube broadcast is deleted on YouTube first; the saved entry goes only once
+                // that is confirmed. Entries from other platforms are always removed locally.
+                request = { deleteBroadcast(entry) },
+                onSuccess = {
                     ScheduleStore.remove(context, entry.buildLink())
                     ReminderScheduler.cancelReminders(context, entry.buildLink())
                     ToastHelper.show(context, context.getString(R.string.sched_multi_deleted))
                 }
-                onChanged(entry)
-            }
+            )
         }
     }
 }
